When a sync answer lists the same mail more than once, every listing is judged separately. A new mail is inserted twice, possibly into two folders, and an outdated header can overwrite current flags. In a virtual folder's answer, mails whose folder identifier is the virtual folder's own uid are dropped.

Each mail of an answer should count exactly once, with its last header, except that a header naming no folder must not displace one that does. A folder named only by superseded headers gets no change set. Mails filed under the virtual folder's uid should be kept alongside its deletions.

Both calculations take the list of headers in the answer as it comes and treat each element as a distinct mail. Nothing between reading response.mails and building the SyncChangeSet looks at whether two headers share a mailURI. The uid is what ties a header to its stored mail, so two headers with one uid are two readings of one mail, and only one of them should decide what happens locally.

For a mail that is not stored yet, the lookup by uid finds nothing for either header, so both end up among the inserts. A stored mail has a quieter problem. Take m1 stored with unread true, and an answer listing m1 first with isSeen true and then with isSeen false, all other flags matching and the folder the same. The first header differs, because stored.unread equals mail.isSeen, and becomes an update; the second matches the stored state and is left out. The change set then carries only the stale header, and m1 is marked read although the last word of the answer is that it is unread.

The virtual folder makes this worse, since headers are grouped by folder identifier before they are split. If m7 is unknown locally and is listed once under inbox and once under archive, the present lines produce two change sets, each inserting m7. That is plausible when a mail is moved while the answer is being put together. With one header per uid, m7 appears only under archive. The inbox key disappears as well if no other mail names it, which is right, because there is nothing to do there.

There is a second way a mail fails to be counted once: it can be counted zero times. The loop stores a change set under every folder uid it meets, and afterwards the deletions are assigned under remoteVirtualFolderUid without checking whether that key is already taken. With remoteVirtualFolderUid v1, a new mail m3 whose folder identifier is v1, and local id 42 to be deleted, the present result under v1 is a set that deletes 42 and says nothing of m3. I want that set to insert m3 and delete 42.

So I reduce the answer to one header per uid at the very start of both functions and let everything after work from that map. Filtering duplicates out of the finished insert and update lists would be too late: by then the headers are split by folder, and in the m1 case the newer header has already been discarded as unchanged. Starting from the map also gives the deletion filter its set of answered uids for free, so the separate responseUids sets are no longer needed.

Which header wins needs a rule. The last one is the natural choice, as the later entry is probably the later reading. There is one exception worth making. The folder identifier sits in the attribute, which can be absent, and a header without a folder identifier is grouped under the empty string. Letting such a header replace one that names archive would trade a usable folder for none. A header without a folder therefore replaces an earlier one only if that one has no folder either.

I apply the same rule to the ordinary folder sync rather than having two. The folder identifier plays no part in the comparison there, so when all listings of a mail name a folder, or none does, it simply means the last header wins. Only a mixed pair behaves differently, and then the header with the fuller attribute is the more trustworthy one.

Order deserves care. A linked map keeps a key at its first position when its value is replaced, so mails stay in the order in which the answer first mentions them. For an answer without repeats the map holds the same headers in the same sequence, and the groups come out in the same order as now.

For the collision I compute the deletions before the loop and hand them to the group whose uid is the virtual folder's own, if there is one. If there is none, the entry is added afterwards with deletions only, built just as it is today. The alternative of merging two finished SyncChangeSet objects would depend on how that class exposes its lists; building the set once with all three avoids that.

Neither public signature changes, so SmartFolderSync keeps calling calculateChangeSetForVirtualFolder as before, and BaseFolderSync keeps holding the calculator. What still has to be checked is whether the virtual folder sync applies inserts and updates found under the virtual folder's own uid, since until now that entry has only ever carried deletions.

Tests should pin down the m1 case giving no update, a new mail listed twice giving one insert, and m7 appearing only under archive. A further pair should list m7 under archive and then without a folder, expecting archive to survive, and the reverse order, expecting the same. The v1 case should assert both the insert and the deletion, and an answer without repeats should still yield a deletion entry for the virtual folder even when that list is empty.

@@ -11,7 +11,9 @@
 
 /**
  * Works out what a sync answer changes locally, from the stored mails, the headers of the answer
- * and the list of mail uids the server holds from the sync point on:
+ * and the list of mail uids the server holds from the sync point on. A mail the answer lists more
+ * than once counts once, with its last header; only a header that names no folder does not replace
+ * one that does. The changes are:
  * - insert: headers of mails not stored yet;
  * - update: headers of stored mails whose flags (read, answered, forwarded, starred, new,
  *   attachments) differ, or that lie in another folder;
@@ -29,13 +31,13 @@
         response: RestMessagesHeadersListResponse,
         remoteIds: Set<String>,
     ): SyncChangeSet {
-        val storedMails = storedMailsByUid(account.accountUuid, response.mails)
-        val (toInsert, toUpdate) = splitInsertsAndUpdates(response.mails, storedMails) {
+        val headers = headersByUid(response.mails)
+        val storedMails = storedMailsByUid(account.accountUuid, headers.keys)
+        val (toInsert, toUpdate) = splitInsertsAndUpdates(headers.values, storedMails) {
             storedMails[it.mailURI]?.folderId != folder.folderId
         }
-        val responseUids = response.mails.map { it.mailURI }.toSet()
         val toDelete = mailSyncRepository.getMailIdsInFolder(folder)
-            .filter { it.remoteMailUid !in remoteIds && it.remoteMailUid !in responseUids }
+            .filter { it.remoteMailUid !in remoteIds && it.remoteMailUid !in headers.keys }
             .map { it.id }
         return SyncChangeSet(toInsert, toUpdate, toDelete)
     }
@@ -44,7 +46,8 @@
      * Change sets of a virtual folder's answer, keyed by the uid of the real folder each mail
      * lies in (its attribute's folder identifier); a stored mail not yet linked to the virtual
      * folder counts as update, so the link is made. The mails the virtual folder no longer holds
-     * are deleted under the key [remoteVirtualFolderUid].
+     * are deleted under the key [remoteVirtualFolderUid], which is always present; it also holds the
+     * inserts and updates of mails whose folder identifier is that uid itself.
      */
     fun calculateChangeSetForVirtualFolder(
         remoteVirtualFolderUid: String,
@@ -54,26 +57,30 @@
         messagesIds: Set<String>,
     ): MutableMap<String, SyncChangeSet> {
         val accountUuid = virtualFolderRepository.getVirtualFolder(virtualFolder)?.accountUid.orEmpty()
-        val storedMails = storedMailsByUid(accountUuid, response.mails)
+        val headers = headersByUid(response.mails)
+        val storedMails = storedMailsByUid(accountUuid, headers.keys)
         val linkedUids = mailSyncRepository.getMailUidsLinkedTo(virtualFolder, storedMails.keys.toList()).toSet()
+        val toDelete = mailSyncRepository.getSyncedMailIds(virtualFolder)
+            .filter { it.remoteMailUid !in messagesIds && it.remoteMailUid !in headers.keys }
+            .map { it.id }
         val changeSets = linkedMapOf<String, SyncChangeSet>()
-        response.mails.groupBy { it.attribute?.folderIdentifier.orEmpty() }.forEach { (folderUid, mails) ->
+        headers.values.groupBy { folderUidOf(it) }.forEach { (folderUid, mails) ->
             val (toInsert, toUpdate) = splitInsertsAndUpdates(mails, storedMails) { it.mailURI !in linkedUids }
-            changeSets[folderUid] = SyncChangeSet(toInsert, toUpdate)
+            changeSets[folderUid] = if (folderUid == remoteVirtualFolderUid) {
+                SyncChangeSet(toInsert, toUpdate, toDelete)
+            } else {
+                SyncChangeSet(toInsert, toUpdate)
+            }
         }
-        val responseUids = response.mails.map { it.mailURI }.toSet()
-        val toDelete = mailSyncRepository.getSyncedMailIds(virtualFolder)
-            .filter { it.remoteMailUid !in messagesIds && it.remoteMailUid !in responseUids }
-            .map { it.id }
-        changeSets[remoteVirtualFolderUid] = SyncChangeSet(messagesToDelete = toDelete)
+        changeSets.getOrPut(remoteVirtualFolderUid) { SyncChangeSet(messagesToDelete = toDelete) }
         return changeSets
     }
 
-    private fun storedMailsByUid(accountUuid: String, mails: List<RestMessageHeaderResponse>): Map<String, MailEntity> =
-        mailSyncRepository.getMailsByRemoteUids(accountUuid, mails.map { it.mailURI }).associateBy { it.remoteMailUid }
+    private fun storedMailsByUid(accountUuid: String, uids: Set<String>): Map<String, MailEntity> =
+        mailSyncRepository.getMailsByRemoteUids(accountUuid, uids.toList()).associateBy { it.remoteMailUid }
 
     private fun splitInsertsAndUpdates(
-        mails: List<RestMessageHeaderResponse>,
+        mails: Collection<RestMessageHeaderResponse>,
         storedMails: Map<String, MailEntity>,
         alsoUpdate: (RestMessageHeaderResponse) -> Boolean,
     ): Pair<List<RestMessageHeaderResponse>, List<RestMessageHeaderResponse>> {
@@ -89,6 +96,25 @@
         return toInsert to toUpdate
     }
 
+    /**
+     * The one header that counts for each mail uid, in the order the answer first lists the mails:
+     * the last one, unless it names no folder while an earlier one does.
+     */
+    private fun headersByUid(mails: List<RestMessageHeaderResponse>): Map<String, RestMessageHeaderResponse> {
+        val headers = linkedMapOf<String, RestMessageHeaderResponse>()
+        mails.forEach { mail ->
+            val earlier = headers[mail.mailURI]
+            if (earlier == null || folderUidOf(mail).isNotEmpty() || folderUidOf(earlier).isEmpty()) {
+                headers[mail.mailURI] = mail
+            }
+        }
+        return headers
+    }
+
+    /** The uid of the real folder the mail lies in, empty if the header names none. */
+    private fun folderUidOf(mail: RestMessageHeaderResponse): String =
+        mail.attribute?.folderIdentifier.orEmpty()
+
     private fun hasChanged(stored: MailEntity, mail: RestMessageHeaderResponse): Boolean =
         stored.unread == mail.isSeen ||
             stored.answered != mail.isReplied ||
